Legacy adapter initialization does not always report its outcome through the listener. If it runs before the core and session components have been built, it still starts the SDK and tries to create the adapter registry. If starting the SDK or creating the registry throws, the exception escapes and the listener hears nothing. We want each of these cases to reach the caller as an initialization failure with a message saying what went wrong, and the SDK must not be started when the components are missing. Successful initialization and the existing application context failure should stay as they are.

`initialize` has two outcomes that it reports. When the application context can be cast to `Application`, it calls `Tapsell.initialize`, builds the registry and passes it to `listener.onSuccess`. When the cast fails, it calls `listener.onFailure`. Everything between those two points is assumed to work. The header comment states a precondition, namely that `buildComponent` must run before the registry is built, but nothing in `initialize` checks it. Nothing catches an exception from the SDK call or from `createAdapterRegistry` either.

The precondition matters because `buildComponent` writes `LegacyComponents.coreComponent` and `LegacyComponents.sessionComponent`, and subclasses read them when they create the registry. It is also easy to miss: `buildComponent` throws `ComponentNotAvailableException` when there is no session component, and in that case neither field is written. Suppose `initialize` is then called with a valid `Application`. At present the SDK starts, `createAdapterRegistry` runs, and the result depends on how the subclass and the holder treat unset fields. Probably an exception leaves `initialize`; at worst, `onSuccess` delivers a registry that fails later. With the new check, the listener receives "Components must be built before the adapter can be initialized." and the SDK is not touched.

The second case is a plain exception. Say `createAdapterRegistry` throws `IllegalStateException("no slots")` after the components have been stored. Today it propagates out of `initialize`, and neither listener method is called, so a caller waiting for the callback never gets an answer. In the new code the listener receives "Could not initialize the adapter: java.lang.IllegalStateException: no slots". I put the exception itself into the text rather than its `message`, because `message` can be null and the class name is useful on its own. I catch `Exception` and not `Throwable`, so that an error such as `OutOfMemoryError` still propagates.

Catching exceptions alone would be a smaller change, but it would not cover the ordering problem properly. The SDK would already be running before the failure showed up, and a subclass that reads the components lazily would not throw at all at that point. Another option is to hold the request until `buildComponent` runs and complete it then. I decide against that, because a missing session component could leave the listener waiting forever, and calling the listener from inside `buildComponent` would run the caller's code before the component has even been returned.

The record that the components are stored has to have the same scope as the fields it describes. `LegacyComponents` is a shared holder, so one initializer instance may build the components while another runs `initialize`, and that works today. A flag on the instance would break it, so the flag belongs in a companion object. I set it only after both fields are assigned and mark it `@Volatile`, so a thread that reads true also sees both writes. A later `buildComponent` call that throws leaves the flag true, which is right because the earlier components are still in the holder.

The call to `onSuccess` must stay outside the `try` block. If it were inside, an exception thrown by the listener would be caught and the same listener would then receive `onFailure` after `onSuccess`. The application context check stays first with its present message, so a call that lacks both the context and the components reports what it reports now. The signature of `createAdapterRegistry` does not change, so `LegacyInitializer`, which extends this class and overrides that function, needs no change. Its contract does become more precise, so I document it there and in the header.

Tests should pin down that initializing before the components are built yields exactly one `onFailure` and no SDK start, and that the same initializer succeeds once `buildComponent` has run. They should also cover a throwing `createAdapterRegistry`, a throwing `onSuccess` that is not followed by `onFailure`, and components built through a different instance. Because the flag lasts as long as the class is loaded, the case without components needs a fresh class loader or process, otherwise an earlier test can hide it.

@@ -2,8 +2,9 @@
  * Base initializer for the legacy network: it starts the Tapsell SDK with the configured key and
  * hands back the adapter registry built by a subclass. buildComponent must run before that
  * registry is built, because it stores the core and session components in the shared
- * LegacyComponents holder that subclasses read. Every member except createAdapterRegistry is
- * final.
+ * LegacyComponents holder that subclasses read. If it has not run, or if starting the SDK or
+ * building the registry throws, initialize reports the failure to its listener. Every member
+ * except createAdapterRegistry is final.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -32,12 +33,30 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener,
     ) {
-        (context.applicationContext as? Application)?.let { app ->
+        val app = context.applicationContext as? Application
+        if (app == null) {
+            listener.onFailure("Could not get application context needed to initialize.")
+            return
+        }
+        if (!componentsStored) {
+            listener.onFailure("Components must be built before the adapter can be initialized.")
+            return
+        }
+        val registry = try {
             Tapsell.initialize(app, config.key)
-            listener.onSuccess(createAdapterRegistry())
-        } ?: listener.onFailure("Could not get application context needed to initialize.")
+            createAdapterRegistry()
+        } catch (e: Exception) {
+            listener.onFailure("Could not initialize the adapter: $e")
+            return
+        }
+        // Kept out of the try block so that the listener never gets onFailure after onSuccess.
+        listener.onSuccess(registry)
     }
 
+    /**
+     * Called by [initialize] once the components are stored in [LegacyComponents] and the SDK has
+     * been started. An exception thrown here is reported as an initialization failure.
+     */
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     final override val adNetwork: AdNetwork.Name = AdNetwork.Name.Legacy
@@ -56,6 +75,14 @@
         // These static fields outlive this call and are read when the adapter registry is created.
         LegacyComponents.coreComponent = core
         LegacyComponents.sessionComponent = sessionComponent
+        componentsStored = true
         return LegacyComponentImpl()
     }
+
+    private companion object {
+        // Shared by all instances, like the LegacyComponents fields it describes. It is set after
+        // both fields, so a thread that reads true also sees the stored components.
+        @Volatile
+        private var componentsStored = false
+    }
 }
